Evicting a page always allows the entry five seconds to settle while holding the owner's lock. Let callers choose that limit, so urgent callers release the lock sooner and patient ones can wait longer. Existing calls must keep five seconds, and a zero or negative limit should be rejected with an error.

`evictPage` takes `owner.lock` and, once the early checks pass, calls `owner.awaitSettled(entryId)` inside `withTimeoutOrNull(5000L)`. The 5000 is a literal, so no caller can influence it. The lock is held for the whole wait, so anything else that needs the lock may be blocked for up to five seconds. In the other direction, an entry that needs slightly longer is abandoned, because a null result makes `settled != true` and the function returns.

I want the limit to be a trailing parameter, `settleTimeoutMillis`, with a default of 5000L. Calls that pass the present four arguments then compile unchanged and get the same wait. I considered deriving the limit from `forceEvict`, but that flag says nothing about how long a caller can afford to wait, and tying the two together would change the behaviour of existing forced evictions. Waiting outside the lock would be a much larger change, because the entry could then be altered by another lock holder during the wait. I keep a `Long` in milliseconds because that is what the present `withTimeoutOrNull` call already takes.

A limit of zero or less needs care. `withTimeoutOrNull` returns null at once for such a value without running its block, so even an entry that has already settled would be skipped silently. I therefore reject it with `require` before the lock is taken, which gives an `IllegalArgumentException` instead of an eviction that can never happen. The header comment currently states five seconds as a fixed fact, so it has to refer to the timeout instead.

Take an entry that passes the early checks and whose `awaitSettled` gives true after 8000 ms. Today the function gives up at 5000 ms; with the new parameter set to 10000 it goes on to the checks after the wait, and with the default it still gives up at 5000 ms. With a limit of 500, the wait for that entry ends after 500 ms. A test on virtual time should pin down the default, one shorter and one longer limit, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Under the owner's lock, re-checks a finished task entry, waits up to five seconds for it to
+ * Under the owner's lock, re-checks a finished task entry, waits up to the settle timeout for it to
  * settle, then re-checks the entry as it stands. Unless the eviction is forced or user-cancelled,
  * it rebuilds the entry's page entries from the journal. Successful entries are then reset, and
  * local state is updated.
@@ -10,7 +10,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun evictPage(owner: TaskManager, entryId: Long, forceEvict: Boolean, allowDelete: Boolean) {
+/*
+ * The owner's lock is held during the wait, so settleTimeoutMillis also bounds how long an entry
+ * that does not settle can keep other lock users waiting. It must be positive.
+ */
+internal suspend fun evictPage(
+    owner: TaskManager,
+    entryId: Long,
+    forceEvict: Boolean,
+    allowDelete: Boolean,
+    settleTimeoutMillis: Long = 5000L,
+) {
+    // withTimeoutOrNull never runs its block for such a limit, so even a settled entry would be
+    // skipped.
+    require(settleTimeoutMillis > 0) { "settleTimeoutMillis must be positive, was $settleTimeoutMillis" }
+
     owner.lock.withLock {
         val entry = owner.findTask(entryId) ?: return
         if (entry.status !in setOf(EntryStatus.FAILURE, EntryStatus.SUCCESS)) return
@@ -20,7 +34,7 @@
 
         // A timeout yields null, so it returns just as it does when awaitSettled gives anything
         // but true.
-        val settled = withTimeoutOrNull(5000L) { owner.awaitSettled(entryId) }
+        val settled = withTimeoutOrNull(settleTimeoutMillis) { owner.awaitSettled(entryId) }
         if (settled != true) return
 
         val current = owner.findTask(entryId) ?: return
